When a screen submits a password change by SMS code twice in quick succession, for instance through a double tap, the same code goes out twice. If the server takes a code only once, the user can be told that the change worked and then be shown an error for the second attempt. A screen should be able to choose, when it sets up the presenter, that further submissions are ignored until the first is answered or dropped. Submitting again after a failure must still work. Screens that do not choose this must behave exactly as today.

Today changePwdByCode is unconditional. Every call signs the map, fires onRequestStart, builds an API call and subscribes to it. The resulting Subscription goes straight into addSubscription, and the class keeps no record that a request is still unanswered. So when a second call arrives a moment after the first, nothing here can tell that it is a repeat.

For most requests a repeat is only wasteful, but here it can mislead. An SMS code is normally accepted once, so the server probably refuses the second request after honouring the first; that server behaviour is an assumption, not something this class shows. Under it, the listener hears getData for the change that worked and then showError for the one that did not. A user who reads the last message concludes that the password is unchanged and tries to log in with the old one.

I make this an option given at construction and not new default behaviour. FindPwdActivity creates the presenter with two arguments, passing itself as both context and listener, and that has to keep compiling and keep its present results. The two-argument constructor therefore delegates to a three-argument one with false for ignoreRepeats. With false, the new check never returns early, and every call goes through signing, onRequestStart and the subscription as before.

The alternative is to let the newest request win by unsubscribing the older one. That suits a search box, but it is wrong for a password change: unsubscribing does not undo what the server may already have done. The first request could succeed unheard while the second comes back refused, and the user would see only the error. Keeping the first request and ignoring the later call means the answer shown belongs to the request that used the code.

To know whether a request is pending, a plain boolean looks simplest, but it has a trap. The Subscription is handed to the base presenter, which probably unsubscribes when the screen goes away. After that neither onNext nor onError arrives, so a boolean would stay true and block every later submission on that presenter. Holding the Subscription itself avoids this, because isUnsubscribed also covers a request that was dropped. It covers a stream that completes without an item too, since RxJava unsubscribes once the stream has ended, so onCompleted can stay empty.

Inside the callbacks the Subscription is not enough on its own. While onError or onNext runs, the subscription is still active, so a listener that submits again from showError would be ignored by mistake. Both callbacks therefore set pendingChange to null before they tell the listener anything. I also keep the result of subscribe in a local variable and pass that to addSubscription. If the method were ever called off the main thread, a fast callback could clear the field in between, and the base class would otherwise receive null.

The check belongs at the very top of the method, ahead of HttpUtils.signForObject. The existing comment says that the signed map is the same object the service sends, and a screen may well pass one map for both taps. Returning before signing means an ignored call does not touch a map that the first request may still be using. Returning before onRequestStart matters as well, because an ignored call has no matching onRequestFinish, and a progress indicator could otherwise be left out of balance.

Take two calls with the same map, the second made before the first is answered, where the server accepts the first and refuses the second. Under the present lines the listener gets onRequestStart twice, and then, if the answers come back in order, onRequestFinish with getData followed by onRequestFinish with showError. With ignoreRepeats true it gets onRequestStart, onRequestFinish and getData, once each. If instead the first call fails because of a mistyped code, the listener gets showError, and the next call goes out normally because nothing is pending any more.

A test should pin down four things with the option on: a second call during a pending request reaches neither the service nor the listener, a call after onError is sent, a call made from within showError is sent, and a call after the pending subscription has been unsubscribed is sent. One more case should use the two-argument constructor and confirm that two quick calls still produce two requests. The comments that describe the flow and say the Subscription is not held in this class need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * result to a ChangePwdByCodeListener. changePwdByCode first passes the map through
  * HttpUtils.signForObject and then calls onRequestStart. It subscribes with the call on an IO
  * thread and the callbacks on the main thread. A response or an error ends with onRequestFinish,
- * followed by getData or showError.
+ * followed by getData or showError. If the presenter is created with ignoreRepeats, a call made
+ * while an earlier request is still pending does nothing at all.
  */
 package com.dorrotix.main.presenter.account.changePwdByCode;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +31,24 @@
 public class ChangePwdByCodeImple extends BasePresenterImpl implements ChangePwdByCodePresenter {
     private Context context;
     private ChangePwdByCodeListener changePwdByCodeListener;
+    private final boolean ignoreRepeats;
+    // The latest request; null once it has been answered.
+    private Subscription pendingChange;
 
     public ChangePwdByCodeImple(Context context, ChangePwdByCodeListener changePwdByCodeListener) {
+        this(context, changePwdByCodeListener, false);
+    }
+
+    /**
+     * @param ignoreRepeats true to ignore calls to changePwdByCode while an earlier request is
+     *                      still pending, so that one SMS code is not submitted twice by a
+     *                      double tap; false to send every call
+     */
+    public ChangePwdByCodeImple(Context context, ChangePwdByCodeListener changePwdByCodeListener,
+                                boolean ignoreRepeats) {
         this.context = context;
         this.changePwdByCodeListener = changePwdByCodeListener;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     public static ChangePwdByCodeListener getChangePwdByCodeListener(ChangePwdByCodeImple changePwdByCodeImple) {
@@ -41,6 +57,12 @@
 
     @Override
     public void changePwdByCode(Map<String, Object> param) {
+        // An ignored call must neither sign the map, which the pending request may still be using,
+        // nor reach onRequestStart, which would get no matching onRequestFinish.
+        if (ignoreRepeats && pendingChange != null && !pendingChange.isUnsubscribed()) {
+            return;
+        }
+
         // This must come before the API call is built, since that same map object is what the
         // service sends.
         HttpUtils.signForObject(param);
@@ -50,9 +72,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The Subscription goes to addSubscription from BasePresenterImpl instead of being held in
-        // this class; onCompleted does nothing.
-        addSubscription(model.subscribe(new Observer<ChangePwdByCodeModel>() {
+        // The Subscription goes to addSubscription from BasePresenterImpl and is also held in this
+        // class, so that a request that was unsubscribed no longer counts as pending; onCompleted
+        // does nothing.
+        Subscription subscription = model.subscribe(new Observer<ChangePwdByCodeModel>() {
             @Override
             public void onCompleted() {
 
@@ -60,15 +83,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the listener can submit again from its callbacks.
+                pendingChange = null;
                 changePwdByCodeListener.onRequestFinish();
                 changePwdByCodeListener.showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(ChangePwdByCodeModel changePwdByCodeModel) {
+                pendingChange = null;
                 changePwdByCodeListener.onRequestFinish();
                 changePwdByCodeListener.getData(changePwdByCodeModel);
             }
-        }));
+        });
+        pendingChange = subscription;
+        addSubscription(subscription);
     }
 }
